The scan tests claim more than they check. The case for a code the shop does not know says the scanner keeps scanning, yet it only checks that the screen is open and has returned nothing; a scanner that went dead after the message would pass. Nor is there a case for a camera frame with no code in it, which is what a real camera delivers most of the time. Both situations should be covered up to the point that matters to a shopper: the shop code held up next is still read and its page returned. Existing checks must stay.

The test named foreignCodeShowsTheAnswerAndKeepsScanning ends with two checks: the activity is not finishing, and it has no result intent. Both describe a screen that is open. Neither describes a scanner that works. If decoding stopped for good once the message appeared, both would still hold, so the second half of the name is a promise that nothing in the test keeps.

The other gap is the frame with nothing in it. Every frame the helper builds carries a QR code, because the only route to the preview callback goes through frameOf with a text. A shopper who opens the scanner points it at a table or a hand first, so the decoder probably fails many times before it succeeds. The scanner has to survive that failure, and today no case produces it.

Both gaps come from the shape of the scan helper. It walks from home to the scanner, finds the camera, builds one frame, delivers it and returns the activity. A test therefore gets exactly one frame, always with a code, and has no way to deliver another. I need that walk split into opening the scanner, reaching its camera, and delivering a frame, so a test can do the last step more than once.

I keep scan itself with its present signature and meaning: open the scanner, then hand over one frame of the given text. The two existing tests call it and need nothing different at their start. Opening becomes openScanner, which keeps the pause of 300 before returning, so that a frame still comes after the same settling time. Reaching the camera becomes cameraOf, which keeps the reflective read of scanHelper and the same CameraManager.get call.

The check both situations share is that a shop code is read afterwards, so I write it once as assertShopCodeIsRead. A single follow-up frame would be the simplest thing, but I do not want to rely on it. After showing a message the scanner probably waits a moment before it accepts frames again, and I do not know how long. One frame that falls into that wait would be lost, and the test would fail for a reason that has nothing to do with the behaviour.

A fixed sleep before the frame would only hide the same guess in a number. Instead the helper does what a running camera does: on each poll it delivers the shop code's frame, until a result intent exists or the limit of 10000 runs out. Frames offered while the scanner is busy should simply be ignored. It stops delivering as soon as there is a result, since a screen that has answered has no need of more pictures. The frame is built once, outside the polling lambda, because building it can throw a checked exception that the lambda may not be allowed to pass on.

Repeated delivery does not make the check lenient. If the scanner never asks for another frame after the foreign code, every one of the repeated frames goes nowhere, the result intent stays null and the assertion fails at the limit. That is the defect I want caught. What repetition forgives is only the length of the pause, which the test has no reason to fix.

I leave the first test on a single frame for the same reason. It scans SHOP-SUMMER-2026 once and waits for the result, and that is the stricter statement for a freshly opened scanner. Only its last two assertions move, into assertShopPageReturned, so that the result code 1006 and the expected link are written once and every case that ends in the shop's page compares against the same values. Its check that the server was asked stays where it is.

For the foreign code, take example.org's not-ours text. Under the present lines the test ends once the message has appeared, the screen is open and the result is null. Under the new lines those checks run first and unchanged, and then the shop code's frames follow in the same activity; the test passes only when the result code is 1006 and the link is the one for the shop code. This assumes the scanner starts reading again by itself after the message, as the test's name says. That still has to be confirmed by running it, and a failure there would point at the scanner.

The frame without a code needs its own builder. In frameOf the background is already made before the code is drawn: the brightness part is filled with 255 and the colour part with 128. I lift those lines out as blankFrame and let frameOf start from it, so the blank picture and the background of a code are the same bytes. For a camera of 640 by 480 that is an array of 460800 bytes, the first 307200 of them 255 and the other 153600 of them 128. In frameOf the code keeps its side of 192 for that size.

The new case delivers that blank frame, idles for 500 and then expects three things: the scan-result path is not among the server's calls, the screen is not finishing, and there is no result. On their own these would also hold if the frame had been dropped unread. The shop code that follows is what gives the case its weight, since it shows the scanner was still alive and accepting frames afterwards.

The check on the server's calls relies on each test getting a fresh record from BrowseRun.server(). Each test calls it at its start, so that is probably the case, but I should verify it: if the record carried over, the new case could fail because of an earlier one. The camera is looked up again in the shared check through cameraOf, and the Camera object is fetched anew for every frame, so a scanner that reopens its camera after a message is still served.

The comments have to follow. The class description speaks only of the shop code and the message, and should say that scanning goes on after a foreign code or an empty frame. The foreign-code comment says the scanner stays open, which undersells what the test now proves. The description of scan remains right, because it still goes from home to one frame showing the text. No new import is needed, as Point, ShadowActivity and CameraManager are already in use.

@@ -40,7 +40,8 @@
 /**
  * B11: the home page's scan icon opens the scanner; zxing decodes the camera frame the test hands
  * it (a picture of a shop code), the stand-in tells the page it leads to, and the scanner returns
- * that link to home; a code that is not the shop's is answered with a message.
+ * that link to home; a code that is not the shop's is answered with a message. After such a code,
+ * or a frame without any code, the scanner reads on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
@@ -52,12 +53,10 @@
         ShadowActivity shadow = shadowOf(capture);
         assertTrue(BrowseRun.idleUntil(() -> shadow.getResultIntent() != null, 5000));
         assertTrue(server.calls().contains("/other/getScanResult.do"));
-        assertEquals(1006, shadow.getResultCode());
-        assertEquals("shopapp://nativeedition?editionid=201",
-                shadow.getResultIntent().getStringExtra("key_scan_result_content"));
+        assertShopPageReturned(shadow);
     }
 
-    /** A code the shop does not know: the server's answer is shown and the scanner stays open. */
+    /** A code the shop does not know: the server's answer is shown and the scanner reads the next code. */
     @Test
     public void foreignCodeShowsTheAnswerAndKeepsScanning() throws Exception {
         BrowseRun.server();
@@ -66,6 +65,22 @@
                 && HomeTabTest.hasText(ShadowToast.getLatestToast().getView(), "This code does not belong to the shop"), 5000));
         assertFalse(capture.isFinishing());
         assertNull(shadowOf(capture).getResultIntent());
+        assertShopCodeIsRead(capture);
+    }
+
+    /** A frame showing no code: the server is not asked and the scanner reads the next code. */
+    @Test
+    public void frameWithoutCodeIsPassedOver() throws Exception {
+        StandInServer server = BrowseRun.server();
+        ActivityCapture capture = openScanner();
+        CameraManager camera = cameraOf(capture);
+        Point size = camera.getConfiguration().getCameraResolution();
+        shadowOf(camera.getCamera()).invokePreviewCallback(blankFrame(size.x, size.y));
+        BrowseRun.idleUntil(() -> false, 500);
+        assertFalse(server.calls().contains("/other/getScanResult.do"));
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getResultIntent());
+        assertShopCodeIsRead(capture);
     }
 
     /**
@@ -73,6 +88,15 @@
      * scanner a preview frame showing the QR code of text.
      */
     private static ActivityCapture scan(String text) throws Exception {
+        ActivityCapture capture = openScanner();
+        CameraManager camera = cameraOf(capture);
+        Point size = camera.getConfiguration().getCameraResolution();
+        shadowOf(camera.getCamera()).invokePreviewCallback(frameOf(text, size.x, size.y));
+        return capture;
+    }
+
+    /** From home's scan icon to the scanner, with the device's camera (a back camera) opened. */
+    private static ActivityCapture openScanner() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -93,22 +117,44 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
             callback.surfaceCreated(holder);
         }
+        BrowseRun.idleUntil(() -> false, 300);
+        return capture;
+    }
+
+    /** The camera manager the scanner works with. */
+    private static CameraManager cameraOf(ActivityCapture capture) throws Exception {
         java.lang.reflect.Field field = ActivityCapture.class.getDeclaredField("scanHelper");
         field.setAccessible(true);
-        CameraManager camera = CameraManager.get(capture, ((ScannerHelper) field.get(capture)).getCameraConfig());
+        return CameraManager.get(capture, ((ScannerHelper) field.get(capture)).getCameraConfig());
+    }
+
+    /** Hands the scanner frames of the shop code, as a running camera does, until its page is returned. */
+    private static void assertShopCodeIsRead(ActivityCapture capture) throws Exception {
+        CameraManager camera = cameraOf(capture);
         Point size = camera.getConfiguration().getCameraResolution();
-        BrowseRun.idleUntil(() -> false, 300);
-        shadowOf(camera.getCamera()).invokePreviewCallback(frameOf(text, size.x, size.y));
-        return capture;
+        byte[] frame = frameOf("SHOP-SUMMER-2026", size.x, size.y);
+        ShadowActivity shadow = shadowOf(capture);
+        assertTrue(BrowseRun.idleUntil(() -> {
+            if (shadow.getResultIntent() == null) {
+                shadowOf(camera.getCamera()).invokePreviewCallback(frame);
+            }
+            return shadow.getResultIntent() != null;
+        }, 10000));
+        assertShopPageReturned(shadow);
+    }
+
+    /** The scanner's result is the link the shop code leads to. */
+    private static void assertShopPageReturned(ShadowActivity shadow) {
+        assertEquals(1006, shadow.getResultCode());
+        assertEquals("shopapp://nativeedition?editionid=201",
+                shadow.getResultIntent().getStringExtra("key_scan_result_content"));
     }
 
     /** A preview frame (NV21) of the camera's size showing the QR code of text in its middle. */
     private static byte[] frameOf(String text, int width, int height) throws Exception {
         int side = Math.min(width, height) * 2 / 5;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        byte[] frame = new byte[width * height * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
-        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        byte[] frame = blankFrame(width, height);
         int left = (width - side) / 2;
         int top = (height - side) / 2;
         for (int y = 0; y < side; y++) {
@@ -120,4 +166,12 @@
         }
         return frame;
     }
+
+    /** A preview frame (NV21) of the camera's size showing nothing but white. */
+    private static byte[] blankFrame(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        return frame;
+    }
 }
